The delivery-code dialog only offers "Fermer", so a courier who needs the code in another app has to write it down and retype it. The dialog should also let them copy the code to the clipboard in one tap and confirm that it was copied.

When the reply's status equals "Success", generateToken reads the "token" key into code. It then builds a non-cancelable AlertDialog titled "Code de livraison" whose message is that raw string. The dialog's only button is a negative "Fermer" that cancels it. The code is meant to be handed on, yet the dialog gives no way to take it anywhere except by reading it off the screen.

I want to add a positive "Copier" button beside "Fermer" on the same builder. It puts the code on the system clipboard as plain text, shows a short toast, and then closes the dialog the same way "Fermer" does. Making the message text selectable would need a custom view and still leave the user to long-press and select by hand. A second button matches how the logout dialog in this fragment already offers two plain choices. The clipboard needs ClipData and ClipboardManager from android.content, so those two imports come in too.

Inside the button's listener I take the context from the dialog itself by casting it to AlertDialog and calling getContext(). That context belongs to the dialog that is showing, whatever happens to the fragment afterwards. I copy code into a final local when the dialog is built, so the clipboard gets exactly the text on screen even though the field is overwritten on each success. The dialog cannot be cancelled from outside, so a new request cannot start while it is open, but the local keeps this independent of that. getSystemService can return null, so the copy and the toast happen only when a clipboard manager exists; the dialog closes either way.

For example, with the reply {"status":"Success","token":"A1B2"} the dialog today shows "A1B2" with only "Fermer". With the change it also offers "Copier"; tapping it leaves "A1B2" on the clipboard, shows "Code copié" and closes the dialog. A reply with status "success" still shows the retry toast, and the spinner handling is untouched. A test should tap "Copier" and assert that the primary clip's text equals the server's token.

@@ -9,6 +9,8 @@
 package cd.freshpay.ppc.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -155,8 +157,22 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                     // The dialog text is the raw code string returned by the
                                     // server.
+                                    // The copy button puts exactly the displayed code on the
+                                    // clipboard, even if the field is overwritten later.
+                                    final String shown = code;
                                     builder.setMessage(code)
                                             .setCancelable(false)
+                                            .setPositiveButton("Copier", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    Context context = ((AlertDialog) dialog).getContext();
+                                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    if (clipboard != null) {
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("Code de livraison", shown));
+                                                        Toast.makeText(context, "Code copié", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    dialog.cancel();
+                                                }
+                                            })
                                             .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.cancel();
